The dealer trip list forgets which segment the user is looking at. After someone switches to IN PROGRESS, opens a trip and comes back, the screen reloads and jumps back to the pending list. The same happens after a pull-to-refresh or a rotation, and the scroll position is lost each time. There is also no way to open the screen from a notification so that it lands on the pending list. The user's chosen segment and their place in each list should survive refreshes, resumes and recreation, and callers should be able to request the notification behaviour.

Today every resume and every pull runs `init`. When the response arrives, `setData` rebuilds both lists from scratch and then chooses which one to hand to the adapter. That choice depends only on the data and on `mFromNotifications`. If that flag is set, the pending list wins. If there are no pending trips, the in-progress list wins and `segmentedButtonList.selectedPosition` is set to 1. Otherwise pending wins. Nothing records what the user tapped. `onSegmentedButtonClick` only swaps the adapter's data, so the next `setData` discards the user's choice.

This is a real problem because `onResume` calls `init` unconditionally, and the comment there says this is meant to refresh the list after returning from a trip's detail page. That return is exactly when the user expects to find the segment they left. Take 2 pending trips and 3 in progress. The user taps IN PROGRESS, sees a 4-item list, opens a trip and presses back. `setData` sees a non-empty pending list and `mFromNotifications` false, so the adapter gets the 3-item pending list and the button row is left at its default position. A pull-to-refresh on the in-progress tab does the same thing.

The second gap is `mFromNotifications`. It is private, it starts as false, and nothing in the class ever assigns it, so the notifications branch in `setData` can never run. The only caller creates the fragment with the plain constructor. A notification entry point needs a way to set the flag that survives recreation, and fragment arguments are the standard way to do that.

My plan is to keep two pieces of state. `mSelectedSegment` holds what the user last tapped, with `NO_SEGMENT` meaning they have not tapped yet. `mShownSegment` holds what the adapter currently displays. The two differ on purpose. Before the user taps anything, `setData` should keep its automatic behaviour and move to in-progress when pending is empty. Once the user has made an explicit choice, that choice should win. If I recorded automatic choices as well, a dealer whose pending list later fills up would stay stuck on in-progress. That would quietly change the current behaviour for users who never touched the buttons.

In `setData`, the three-way choice becomes a four-way choice that produces a segment index. The user's pick comes first, followed by the existing three rules in their current order. A new `showSegment` method then sets `selectedPosition` on the shared header, gives the adapter the right list, and restores that segment's scroll place. The segment positions follow the button row, where SCHEDULED is added first and IN_PROGRESS second. I name them `PENDING_SEGMENT` = 0 and `IN_PROGRESS_SEGMENT` = 1, which also replaces the bare literal 1. Setting `selectedPosition` to 0 explicitly for pending costs nothing, since the header is a fresh instance on each call, and it keeps all the marking in one place.

`onSegmentedButtonClick` still maps IN_PROGRESS to the in-progress list and every other label to pending, as its comment says. Now it also stores the result in `mSelectedSegment` and routes through `showSegment`, so the header is marked the same way whether the user tapped or `setData` chose. The header instance is kept in `mSegmentedButtonList`. The comment on the shared header already says that a `selectedPosition` applies to whichever list is shown, so marking it from `showSegment` fits that design.

For scroll position, I store the first visible adapter position and its top offset for each segment. These live in two small arrays indexed by segment. `rememberScrollPosition` reads `findFirstVisibleItemPosition` and the top of that child from `mLinearLayoutManager`, minus the list's top padding. It runs before any list is replaced: in `setData` before the new data goes in, in the click handler before switching, and in `onSaveInstanceState`. It does nothing while `mShownSegment` is still `NO_SEGMENT` or when the layout manager reports `RecyclerView.NO_POSITION`. The second case probably happens when state is saved after the view is gone. `showSegment` restores with `scrollToPositionWithOffset` only if the stored position is inside the new list. Otherwise it falls back to the top, because a refresh can shrink the list below the old position.

Recreation uses the usual pair of methods. `onCreate` reads `ARG_FROM_NOTIFICATIONS` from the arguments. If there is saved state, it also restores the selected segment and both arrays. The arrays are accepted only when they have `SEGMENT_COUNT` entries, so a malformed bundle cannot cause an index error later. `onSaveInstanceState` writes the same three values. I do not save `mFromNotifications`, because arguments already survive recreation. I also do not save `mShownSegment`, because without a user pick the recomputed choice will be the same for the same data.

The entry point is a static `newInstance(boolean)` that puts the flag into arguments. The no-argument constructor stays usable, so `replaceFragment(new DealerTripListFragment(), ...)` in the main activity compiles and behaves as before: arguments are null, the flag stays false, and nothing is restored on first creation. Making the flag public or adding a setter would not survive recreation by the system, so arguments are the better choice.

Some edge cases behave differently on purpose. If the user picked SCHEDULED and the pending list later becomes empty, the screen stays on the empty pending list showing only the header. It does not jump to in-progress, because an explicit choice should not be overridden by data. If the fragment was opened from a notification and the user then taps IN PROGRESS, the tap wins from then on. The `mFromNotifications` comment needs updating to say it only applies until the user picks, and that it comes from arguments. The comment above the choice in `setData` also needs to describe the user's pick as the first rule. The file header gains a sentence about the kept segment and scroll place.

Here is the earlier example under the new logic. After the tap, `mSelectedSegment` is 1. On return, `rememberScrollPosition` records where the in-progress list was, and `setData` rebuilds the lists. The first rule picks segment 1, the adapter gets the 4-item in-progress list with `selectedPosition` 1, and the list scrolls back to the stored position if it is still below 4. With no pending trips and no tap, the outcome is unchanged from today: `mSelectedSegment` is `NO_SEGMENT`, the third rule picks in-progress, and `selectedPosition` becomes 1.

Some behaviour stays as it is. The request, the handler's detached-activity check, the `showLoading`/`setRefreshing` calls after the choice, and the catch block are unchanged. `showSegment` runs inside the existing try, so a failure there is still logged and the loading state is hidden. The only new import is `android.os.Bundle`. `RecyclerView.NO_POSITION` and the layout manager calls come from classes the file already imports.

A test should cover several cases. A tap on IN PROGRESS followed by another data load with non-empty pending should keep the in-progress list. Without a tap, empty pending should still select in-progress. `newInstance(true)` should show an empty pending list. A saved and restored bundle should bring back the picked segment. A stored scroll position past the end of a shorter refreshed list should fall back to the top rather than throw.

@@ -5,11 +5,14 @@
  * dealer trip list. The response handler stores the DealerTripList and calls setData, which
  * rebuilds both lists and chooses one for the adapter. setData uses the adapter and refresh layout
  * that referenceViews creates. Taps come back through the adapter listener: a trip opens its
- * detail page in a web view, and a segment swaps the adapter's data.
+ * detail page in a web view, and a segment swaps the adapter's data. A segment the user picks,
+ * and the scroll place in each list, are kept across refreshes, resumes and recreation; the
+ * fragment can also be opened on the pending list from a notification.
  */
 package com.valrotix.fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,23 @@
     private static final String IN_PROGRESS = "IN PROGRESS";
     private static final String COMPLETE = "COMPLETE";
 
+    /**
+     * Keys for the fragment's arguments and saved state.
+     */
+    private static final String ARG_FROM_NOTIFICATIONS = "from_notifications";
+    private static final String STATE_SELECTED_SEGMENT = "selected_segment";
+    private static final String STATE_SCROLL_POSITIONS = "scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "scroll_offsets";
+
+    /**
+     * Positions of the segments in the button row, in the order setData adds the labels.
+     * NO_SEGMENT means no segment is picked or shown yet.
+     */
+    private static final int NO_SEGMENT = -1;
+    private static final int PENDING_SEGMENT = 0;
+    private static final int IN_PROGRESS_SEGMENT = 1;
+    private static final int SEGMENT_COUNT = 2;
+
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     private DealerTripListAdapter mDealerTripListAdapter;
@@ -58,11 +78,69 @@
      */
     private ArrayList<Object> mInProgressTripList;
     private ArrayList<Object> mNewRequestsTripList;
-
-    /**
-     * When true, setData shows the pending list even if it has no trips.
+    /**
+     * The button row heading both lists, kept so the shown segment can be marked on it.
+     */
+    private SegmentedButtonList mSegmentedButtonList;
+
+    /**
+     * The segment the user last tapped, or NO_SEGMENT while setData still chooses on its own.
+     */
+    private int mSelectedSegment = NO_SEGMENT;
+    /**
+     * The segment whose list the adapter holds right now.
+     */
+    private int mShownSegment = NO_SEGMENT;
+    /**
+     * First visible adapter position and its top offset, per segment.
+     */
+    private int[] mScrollPositions = new int[SEGMENT_COUNT];
+    private int[] mScrollOffsets = new int[SEGMENT_COUNT];
+
+    /**
+     * When true and the user has not picked a segment, setData shows the pending list even if it
+     * has no trips. It is read from the fragment's arguments.
      */
     private boolean mFromNotifications = false;
+
+    /**
+     * Creates the fragment; with fromNotifications true it opens on the pending list.
+     */
+    public static DealerTripListFragment newInstance(boolean fromNotifications) {
+        DealerTripListFragment fragment = new DealerTripListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FROM_NOTIFICATIONS, fromNotifications);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFromNotifications = args.getBoolean(ARG_FROM_NOTIFICATIONS, false);
+        }
+        if (savedInstanceState != null) {
+            mSelectedSegment = savedInstanceState.getInt(STATE_SELECTED_SEGMENT, NO_SEGMENT);
+            int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+            if (positions != null && offsets != null &&
+                    positions.length == SEGMENT_COUNT && offsets.length == SEGMENT_COUNT) {
+                mScrollPositions = positions;
+                mScrollOffsets = offsets;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SELECTED_SEGMENT, mSelectedSegment);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, mScrollPositions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, mScrollOffsets);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +208,9 @@
             mNewRequestsTripList = new ArrayList<>();
 
             // A single SegmentedButtonList instance heads both lists, so the selectedPosition set
-            // below applies whichever list is shown later.
+            // in showSegment applies whichever list is shown later.
             SegmentedButtonList segmentedButtonList  = new SegmentedButtonList();
+            mSegmentedButtonList = segmentedButtonList;
             segmentedButtonList.list = new ArrayList<>();
             segmentedButtonList.list.add(SCHEDULED);
             segmentedButtonList.list.add(IN_PROGRESS);
@@ -147,19 +226,26 @@
                 mInProgressTripList.addAll(mTripList.inProgress.list);
             }
 
-            // Choice of the first list: from notifications gives pending, no pending trips gives
-            // in-progress with segment 1 selected, otherwise pending. Example: pending empty and 3
-            // trips in progress gives a 4-item list with the button row showing IN PROGRESS.
-            if (mFromNotifications) {
-                mDealerTripListAdapter.setData(mNewRequestsTripList);
+            // Choice of the list: a segment the user tapped wins; otherwise from notifications
+            // gives pending, no pending trips gives in-progress with segment 1 selected, otherwise
+            // pending. Example: no tap, pending empty and 3 trips in progress gives a 4-item list
+            // with the button row showing IN PROGRESS.
+            int segment;
+            if (mSelectedSegment != NO_SEGMENT) {
+                segment = mSelectedSegment;
+            }
+            else if (mFromNotifications) {
+                segment = PENDING_SEGMENT;
             }
             else if (mTripList.pending == null || !CollectionsUtil.isNotNullNorEmpty(mTripList.pending.list)) {
-                segmentedButtonList.selectedPosition = 1;
-                mDealerTripListAdapter.setData(mInProgressTripList);
+                segment = IN_PROGRESS_SEGMENT;
             }
             else {
-                mDealerTripListAdapter.setData(mNewRequestsTripList);
-            }
+                segment = PENDING_SEGMENT;
+            }
+            // The place in the list on screen is kept before its data is replaced.
+            rememberScrollPosition();
+            showSegment(segment);
 
             showLoading(false);
             mSwipeRefreshLayout.setRefreshing(false);
@@ -198,7 +284,48 @@
 
     @Override
     public void onSegmentedButtonClick(int position, String item) {
-        // Any label other than IN_PROGRESS, SCHEDULED included, shows the pending list.
-        mDealerTripListAdapter.setData(IN_PROGRESS.equals(item) ? mInProgressTripList : mNewRequestsTripList);
+        // Any label other than IN_PROGRESS, SCHEDULED included, shows the pending list. The pick
+        // is kept so refreshes, resumes and recreation show the same segment.
+        int segment = IN_PROGRESS.equals(item) ? IN_PROGRESS_SEGMENT : PENDING_SEGMENT;
+        rememberScrollPosition();
+        mSelectedSegment = segment;
+        showSegment(segment);
+    }
+
+    /**
+     * Hands the segment's list to the adapter, marks it on the button row and returns to the
+     * place last seen in that list, or to the top when that place is past the list's end.
+     */
+    private void showSegment(int segment) {
+        ArrayList<Object> list = segment == IN_PROGRESS_SEGMENT ? mInProgressTripList : mNewRequestsTripList;
+        mShownSegment = segment;
+        if (mSegmentedButtonList != null) {
+            mSegmentedButtonList.selectedPosition = segment;
+        }
+        mDealerTripListAdapter.setData(list);
+
+        int position = mScrollPositions[segment];
+        if (position >= 0 && position < list.size()) {
+            mLinearLayoutManager.scrollToPositionWithOffset(position, mScrollOffsets[segment]);
+        }
+        else {
+            mLinearLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stores the first visible position and its offset for the segment on screen.
+     */
+    private void rememberScrollPosition() {
+        if (mShownSegment == NO_SEGMENT || mLinearLayoutManager == null || mRecyclerView == null) {
+            return;
+        }
+        int position = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = mLinearLayoutManager.findViewByPosition(position);
+        mScrollPositions[mShownSegment] = position;
+        mScrollOffsets[mShownSegment] = firstView != null ? firstView.getTop() - mRecyclerView.getPaddingTop() : 0;
     }
 }
